The class comment and the sign-up step both say that event 2 requires every field, yet no test ever sends event 2 an incomplete form. The only missing-field case is a missing phone, and it goes to the free event 6. The sign-up step also cannot leave out the company without leaving out the job too. I want a case that leaves out each of event 2's fields in turn and expects a refusal every time. A refused attempt should leave no order and no change to the count. The full form must still go through afterwards.

Today every sign-up form in these tests comes from the three-argument signUp step. It always fills the user id, the event id, an order count of 1, a contact name and the person's phone. Company and job hang on a single argument. When company is null, both stay unset. When a company is given, the job is set to "经理" along with it. So the tests can build only two shapes of form: everything, or everything but company and job.

That covers the free event 6, which accepts a form without company and job. It covers the successful booking of event 2. It cannot express a form that lacks only the company, or only the job, and those are the shapes event 2's rule is about. The nearest existing check is the missing-phone case in the sign-up rules test, and it runs against event 6. The required-field rule of the paid event is therefore claimed in comments and never tested. A backend stand-in that ignored it would pass every test as it stands.

I want a new test that leaves each required field out of an otherwise complete event 2 form, one at a time. Each attempt should come back as a refusal. After all of them, the event's sign-up count should be what it was, and the person should have no order listed under model "4". Last, the full form should still be accepted. That shows the refusals were not counted as a sign-up by the duplicate rule, which the rules test shows answering "您已报名该活动" to a second attempt. The booking is then cancelled, as in the first test, so event 2's count is left as it was found.

To build those forms, the sign-up step needs company and job as separate arguments. I am adding a four-argument signUp in which a null leaves only that one field unset. The three-argument version becomes a thin call to it, passing "经理" as the job when a company is given and null otherwise. Every existing call keeps exactly the form it builds today. For example, signUp(2, me, "绿园苗木有限公司") now and afterwards yields company "绿园苗木有限公司" with job "经理". signUp(6, first, null) now and afterwards yields neither field. The new signUp(2, me, null, "经理") yields a job with no company, which the present step cannot build. I considered adding a boolean to the existing step instead, but two nullable strings read more plainly at the call site, and the old signature stays for the calls that already use it.

The missing contact name needs no new argument. As in the missing-phone case, the test builds a full form and then sets the contacts people to null. The phone case is repeated for event 2 too, because its message is the one message of this kind the tests already know, "手机未填写". Pinning it for event 2 as well shows that the paid event runs the same field check as the free one.

For the company, job and name cases I do not know the backend's wording, and I will not invent strings for it. I am adding a small refusal helper instead. It reads the reply through error() and requires the message to be present and non-empty, since a refusal with nothing to show would leave the screen blank. error() probably fails the test on its own when the reply is a success, in the same way value() fails on an error reply. The test additionally requires that none of these three messages is "手机未填写", so a stand-in that blamed the phone for every gap would not pass.

Cancelling now happens in two tests, and the first test spells it out in five lines: build a CollectModel with the booking's a_order_id, send it to ProductCtl's activityDeleteOrder, and wait through value(). I am moving that into a cancel step next to the other steps and calling it from both tests. The comment about the order id rather than the order number stays at the first test's call. The comment about value() serving only to wait moves into the step. Nothing the first test checks changes: it still asserts the empty order list and the restored count right after.

While at this, the rules test's missing-phone case says the refused attempt "takes no place", and today that is only inferred from the next full sign-up succeeding. Checking myOrders for the second person right after the refusal makes that claim direct. It fits the same purpose, refusals leaving nothing behind, and it only adds an assertion, so no existing check is loosened. The comment there is reworded to mention the order list.

There are a few edge cases to keep in mind. The order of attempts matters little, because each form is complete except for one field, and each attempt should be refused independently. If the stand-in wrongly accepted, say, the company-less form, the next attempt would probably fail with the duplicate message rather than a field message. The count and order checks would also catch it, so the failure would not go unnoticed. The new test reads the count first and compares relative to it, like the first test, so earlier runs that touched event 2 do not matter. It books and cancels exactly once, so it leaves event 2's count where it found it, and the first test's relative checks stay valid whichever runs first.

I am not touching the vote or crowdfunding tests. Their gaps are of a different kind, and this change is about sign-up forms only.

Two comments need care. The file's opening comment describes what the tests rely on, so it gets one sentence saying that event 2's required fields are checked one at a time. The comment inside the sign-up step about a null company leaving both fields unset is still true of the three-argument version, so it stays there. The new four-argument version gets its own short description of what a null means.

One import is needed: assertNotNull for the refusal helper, placed between assertEquals and assertTrue in the existing static imports.

What the new test should pin down in the end: event 2 refuses each single missing field with some message. A missing phone on event 2 gives "手机未填写". The other three gaps give some other non-empty message. After four refusals, getSign_up_num equals the value read at the start and myOrders(me, "4") is empty. The complete form then gives an order with status 0 and raises the count by one, and cancelling brings the count back.

@@ -3,11 +3,13 @@
  * with a Reply, then reads the reply through value(), list() or error(). Counts are mostly checked
  * against values read first in the same test. The private steps at the end build the ListModel and
  * form objects that the screens send. The crowdfunding test relies on newPerson making the new
- * person the session's user, as the logIn call before the second start shows.
+ * person the session's user, as the logIn call before the second start shows. Event 2's required
+ * fields are checked one at a time, by leaving each out of an otherwise full form.
  */
 package com.widget.miaotu.ui.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.widget.miaotu.model.ActivityModel;
@@ -68,13 +70,8 @@
         assertEquals(1, mine.size());
         assertEquals(order.getOrder_no(), mine.get(0).getOrder_no());
 
-        CollectModel cancel = new CollectModel();
-        cancel.setA_order_id(order.getA_order_id());
-        Reply<Object> cancelled = new Reply<>();
         // The cancel goes through ProductCtl using the booking's order id, not its order number.
-        // value() is called only to wait, and it fails the test on an error reply.
-        ProductCtl.getInstance().activityDeleteOrder(cancel, cancelled);
-        cancelled.value();
+        cancel(order);
         assertTrue(myOrders(me, "4").isEmpty());
         assertEquals(before, event(2, me).getSign_up_num());
     }
@@ -98,13 +95,14 @@
 
         Person second = ContentTestSteps.newPerson("学员乙");
         AddActivity noPhone = signUp(6, second, null);
-        // The missing phone is refused with its own message. The refused attempt takes no place,
-        // since the same person's full sign-up right after still succeeds and fills event 6's
-        // second place.
+        // The missing phone is refused with its own message. The refused attempt leaves no order
+        // behind and takes no place, since the same person's full sign-up right after still
+        // succeeds and fills event 6's second place.
         noPhone.setContacts_phone(null);
         Reply<ActivityModel> missing = new Reply<>();
         events.addActivity(noPhone, missing);
         assertEquals("手机未填写", missing.error().getErrorContent());
+        assertTrue(myOrders(second, "4").isEmpty());
         Reply<ActivityModel> last = new Reply<>();
         events.addActivity(signUp(6, second, null), last);
         last.value();
@@ -114,6 +112,47 @@
         // With first and second signed up, both places are taken, so a third person is refused.
         events.addActivity(signUp(6, third, null), full);
         assertEquals("报名人数已满", full.error().getErrorContent());
+    }
+
+    @Test
+    public void signUpForEvent2_withOneFieldMissing_isRefusedAndLeavesNoOrder() {
+        Person me = ContentTestSteps.newPerson("漏填的小李");
+        // The count is read first, as in the first test, so the checks are relative.
+        int before = event(2, me).getSign_up_num();
+
+        // Each form leaves out exactly one of event 2's required fields and gives the rest, so
+        // each refusal comes from that field alone. Event 6 accepts a form without company and
+        // job, so refusing them here is event 2's own rule.
+        AddActivity noCompany = signUp(2, me, null, "经理");
+        AddActivity noJob = signUp(2, me, "绿园苗木有限公司", null);
+        AddActivity noName = signUp(2, me, "绿园苗木有限公司", "经理");
+        noName.setContacts_people(null);
+        for (AddActivity form : new AddActivity[] {noCompany, noJob, noName}) {
+            Reply<ActivityModel> refused = new Reply<>();
+            events.addActivity(form, refused);
+            // The missing phone has its own message, so none of these may be given as that one.
+            assertTrue(!"手机未填写".equals(refusal(refused)));
+        }
+        AddActivity noPhone = signUp(2, me, "绿园苗木有限公司", "经理");
+        noPhone.setContacts_phone(null);
+        Reply<ActivityModel> missing = new Reply<>();
+        events.addActivity(noPhone, missing);
+        // The paid event checks the phone with the same message as the free event 6.
+        assertEquals("手机未填写", refusal(missing));
+
+        // None of the four refusals took a place or left an order.
+        assertEquals(before, event(2, me).getSign_up_num());
+        assertTrue(myOrders(me, "4").isEmpty());
+
+        // The full form is still accepted, so the refusals did not count as a sign-up for the
+        // duplicate rule. It is cancelled again to leave event 2's count as it was found.
+        Reply<ActivityModel> booked = new Reply<>();
+        events.addActivity(signUp(2, me, "绿园苗木有限公司"), booked);
+        ActivityModel order = booked.value();
+        assertEquals(0, order.getOrder_status());
+        assertEquals(before + 1, event(2, me).getSign_up_num());
+        cancel(order);
+        assertEquals(before, event(2, me).getSign_up_num());
     }
 
     @Test
@@ -222,17 +261,27 @@
 
     /** The sign-up form as the event screen fills it (company and job only where given). */
     private static AddActivity signUp(int eventId, Person who, String company) {
+        // A null company leaves both company and job unset, which event 6 accepts. Event 2's
+        // sign-up passes a company, and the job comes with it.
+        return signUp(eventId, who, company, company != null ? "经理" : null);
+    }
+
+    /**
+     * The sign-up form with company and job given separately, so event 2's required fields can
+     * be left out one at a time. A null leaves only that field unset.
+     */
+    private static AddActivity signUp(int eventId, Person who, String company, String job) {
         AddActivity form = new AddActivity();
         form.setUser_id(who.id);
         form.setActivities_id(eventId);
         form.setOrder_num(1);
         form.setContacts_people("联系人");
         form.setContacts_phone(who.phone);
-        // A null company leaves both company and job unset, which event 6 accepts. Event 2's
-        // sign-up passes a company.
         if (company != null) {
             form.setCompany_name(company);
-            form.setJob("经理");
+        }
+        if (job != null) {
+            form.setJob(job);
         }
         return form;
     }
@@ -292,4 +341,25 @@
         events.LockCrowdOrder(lock, reply);
         return reply;
     }
+
+    /** Cancels an event booking through ProductCtl by the booking's order id. */
+    private static void cancel(ActivityModel order) {
+        CollectModel cancel = new CollectModel();
+        cancel.setA_order_id(order.getA_order_id());
+        Reply<Object> cancelled = new Reply<>();
+        ProductCtl.getInstance().activityDeleteOrder(cancel, cancelled);
+        // value() is called only to wait, and it fails the test on an error reply.
+        cancelled.value();
+    }
+
+    /**
+     * Reads a refused sign-up and requires its message to be given, so the screen has something
+     * to show. The message is returned for the caller to compare.
+     */
+    private static String refusal(Reply<ActivityModel> reply) {
+        String content = reply.error().getErrorContent();
+        assertNotNull(content);
+        assertTrue(content.length() > 0);
+        return content;
+    }
 }
